The intro screen just sits on its first slide until someone swipes. Nothing on the screen suggests swiping. A user who doesn't try it only sees one of the three slides, and never reaches the page where the done button appears. They are left with the back key as the only way out.

The slides should move on to the next one by themselves every few seconds and stop on the last slide. As soon as the user drags a page, the automatic movement should stop for good, including after a rotation.

Today the pager gets a FragmentPagerAdapter over three SampleSlide fragments, and the CirclePageIndicator is bound to it. Our ViewPager.OnPageChangeListener is registered on the indicator, not on the pager. Only onPageSelected does anything: at position fragments.length - 1 (index 2) it hides the indicator and shows doneButton. onPageScrolled and onPageScrollStateChanged both just say "do nothing". Nothing ever moves the pager except the user's finger or a tap on the indicator, and nothing in the screen invites either. So the last slide, and with it the done button, is reached only by people who already know to swipe.

I want a gentle automatic advance. On a fixed delay the pager steps one slide forward and stops at the last slide. The done button then shows through the same onPageSelected path that already exists. The moment the user drags, the automatic stepping ends, so it never fights a finger.

For the timer I use a Handler created as a field, together with a single Runnable field. The activity is built on the main thread, so a plain new Handler() binds to the main looper. That is the usual way to post delayed UI work on this platform. It needs only an android.os.Handler import, beside the android.os.Bundle import already there.

I considered a Timer or a ViewPager subclass. A Timer runs off the main thread and would need posting back anyway. A custom pager would mean touching the layout, and the work should stay inside this activity.

The Runnable calls an advancePage method. It reads introPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while next is below the adapter's getCount(). After each successful step it reschedules itself. The check against the count is what stops it: once the pager sits on index 2, the next run computes 3, does nothing and posts nothing. I also guard against a null pager or a null adapter. That is cheap, and it keeps a stray post from crashing if it ever fires before createView has run.

The pager must be reachable outside initPager, so the activity gets an introPager field. I keep the local final pager variable as it is and copy it into the field right after findViewById. I name the field introPager rather than pager so it is not shadowed by the local. createView is probably called from BaseActivity's onCreate, so the field is set before onResume.

Animating with setCurrentItem(next, true) does not bypass the done-button logic. The indicator installs itself as the pager's page-change listener when setViewPager is called, and forwards onPageSelected to the listener we give it. So a programmatic move to index 2 still hides the indicator and shows the done button, exactly as a swipe would. I note that in a comment beside the call.

To notice the user taking over, I use the onPageScrollStateChanged callback that is empty today. When the state is ViewPager.SCROLL_STATE_DRAGGING, a stopAutoAdvance method sets an autoAdvanceStopped flag and removes any pending callback. A programmatic smooth scroll reports settling, not dragging, so our own steps do not stop the timer.

I chose to stop for good rather than pause and resume after a drag. Someone who swiped has shown they know how the screen works, and a slide that moves again a few seconds later would feel like it is taking control back.

The timer's life follows the activity's visible life. onResume calls scheduleAutoAdvance, which first removes any pending callback and then posts with AUTO_ADVANCE_DELAY_MS (4000 ms) unless the flag is set. onPause removes the callback, so nothing fires behind HomeActivity after goHome starts it, or while the app is in the background. After a pause the first step waits a full delay again, which feels right when returning to the screen.

Rotation matters because the flag would otherwise reset to false in the new instance, and the slides would start moving again after the user had dragged. I save the flag in onSaveInstanceState under a private key. I read it back in onCreate after super.onCreate, when savedInstanceState is not null. Reading it there is early enough, because nothing consults it before onResume. The constant and key are private, so nothing outside the class changes. goHome, onBackPressed and the way HomeActivity starts this activity stay as they are.

Some edge cases remain. A tap on the indicator moves the pager through setCurrentItem without a drag, so the timer keeps running. The pending post simply advances from wherever the pager now is, which is harmless. If the user reaches the last slide by any route, the next tick finds no further page and ends the loop. One extra, empty tick after landing on index 2 costs nothing. The header comment has to mention the new behaviour, so it does not claim the pager only responds to swipes.

Here is an example. A fresh launch with no touches today stays on index 0 indefinitely, with the indicator visible and done hidden. With the change, after 4000 ms the pager moves to index 1. After another 4000 ms it moves to index 2, and onPageSelected(2) hides the indicator and shows done. The following tick sees 3 is not below 3 and stops. If instead the user starts dragging on index 0 at second two, the drag state sets the flag and clears the post, and the slides never move on their own again, even after rotating the device.

A test should check several things. The pager reaches index 2 after two delays with no input. The done button is visible at that point. Nothing further is posted. A drag event stops all later advances, and the stopped flag survives a saved-state round trip. Pausing the activity should leave no pending callback on the handler.

@@ -2,6 +2,8 @@
  * Runs a full-screen, three-page intro pager that leads to HomeActivity. createView builds the
  * pager, its circle indicator and a hidden done button; a page listener swaps the indicator for
  * the done button on the last page. Tapping done or pressing back both start HomeActivity.
+ * Until the user drags a page, the pager also advances by itself every few seconds and stops on
+ * the last slide.
  */
 package com.mivano.bajieloan.business.startup;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,12 +25,29 @@
 import com.mivano.bajieloan.ui.activity.home.HomeActivity;
 
 public class IntroActivity extends BaseActivity {
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "intro_auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    private ViewPager introPager;
+    // Set once the user drags a page; from then on the slides only move by hand.
+    private boolean autoAdvanceStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Full-screen flags are applied to the window before super.onCreate runs.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         getTitleBar().setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
     }
 
     @Override
@@ -39,6 +59,7 @@
 
     private void initPager(View view) {
         final ViewPager pager = (ViewPager) view.findViewById(R.id.vp_intro);
+        introPager = pager;
         final CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.vp_intro_index);
         final ImageView doneButton = (ImageView) view.findViewById(R.id.vp_intro_done);
 
@@ -95,7 +116,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // do nothing
+                // A drag means the user has taken over, so the slides stop moving on their own.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -111,4 +135,47 @@
     public void onBackPressed() {
         goHome();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advancePage() {
+        if (introPager == null || introPager.getAdapter() == null) {
+            return;
+        }
+        int next = introPager.getCurrentItem() + 1;
+        if (next < introPager.getAdapter().getCount()) {
+            // Moving the pager fires onPageSelected through the indicator, so the done button still
+            // appears when the last slide is reached.
+            introPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    }
 }
